The settings screen test follows one path only: count announcements go off, 120 BPM is picked, and both come back. The time switch is only ever seen untouched, so a screen that never stores it would still pass. Nothing shows that a switch can be turned back on, that a second tempo replaces the first, or that closing the wheel without OK leaves the tempo alone. These are ordinary things to do on this screen. Please cover them, checking what a newly opened screen shows and, for the tempo, what is stored.

The existing test makes one pass through the screen. It switches the count announcements off, opens the tempo popup, sets the wheel to 120, confirms, and then looks at a second screen and at `BleSetModel(1)`. That proves a first choice survives, but it leaves several ordinary actions on the same screen without any check.

The weakest spot is the time switch. The only statement about `labelCheckTime` is that it is still checked on the second screen after nobody touched it. If the screen ignored that switch altogether, or stored it nowhere, it would come up checked and the assertion would pass. A click on it is the only way to tell a stored value from a default.

The tempo has a similar gap. The present lines pick one value, 120, so the wheel is set to position 120 - 60 = 60, the label reads "BPM 120" and `metronomeBpm` is 120. Code that stores a tempo only when none is stored yet would satisfy all of this. Under the new case the same first pick is followed by 90 on a second screen, which is position 90 - 60 = 30. The label must then read "BPM 90" on that screen and on a third one, and `metronomeBpm` must be 90. Storage that kept the first value would give 120 there and fail.

The third gap is cancelling. The popup has an OK button, so leaving it any other way should mean that nothing is chosen. With 120 stored, I set the wheel to 90, dismiss the popup and expect "BPM 120" on the same screen, "BPM 120" on the next one and 120 in the model. Checking both the label and the stored number matters, because a premature write could reach one and not the other. That the screen saves only on OK is an inference from the button being there, so this is the case to watch on its first run.

Both tempo cases need the popup more than once, and the present steps for it sit inline in the one test with 120 written into them. Copying them would repeat the view-tree search and the 60 BPM offset in every case. I therefore split them into two extension functions on the activity. `turnWheel` opens the popup, positions the wheel and returns the popup unconfirmed, while `pickBpm` calls it and presses OK. One function with a flag for confirming would be shorter, but the cancel case reads better as `turnWheel(90).dismiss()`. A small `bpmText` does the same for the long label expression, which would otherwise recur many times.

The existing test keeps every assertion it has. It calls `pickBpm(120)`, which performs the same click on `labelViewBpm`, the same `setInitPosition` with 60 and the same click on the first text view whose text is `android.R.string.ok`. Its label checks go through `bpmText`, which reads the same `contentText`. The comment on wheel positions moves along with the arithmetic it explains.

For the time switch I click it off, finish the screen and open another. There the time switch must be off and the count switch still on, which also catches the two being saved under one value. Then I switch it on again and expect a third screen to show it checked. The way back deserves its own check, since code that only ever records an off state would pass the first half. I make no claim about what `BleSetModel` holds for time, because I am not sure which property carries it.

Two details of the sequence are deliberate. In the cancel case I open a new screen between the confirmed pick and the cancelled one. The test then does not depend on whether a single activity builds a new popup for each click or reuses the one it has. The second point is isolation: the existing test expects the count switch to start checked and the time switch to remain so, which requires stored settings not to leak from one test into the next. Robolectric normally gives each test a new application, so this probably holds, but a value cached in a static field would break it and still has to be checked. Ending the time case with the switch on is at least kind to that situation.

The only new import is `PopupWindow`, for the declared return type of `turnWheel`. The comment at the top of the file describes a single scenario, so it gains a sentence on the further cases. Nothing outside the test has to change. If one of the new cases fails, the screen itself probably needs correcting, and the expectation should not be relaxed to fit it.

@@ -1,14 +1,16 @@
 /*
  * Opens the rope settings screen, switches off count announcements and picks 120 BPM in the popup
  * wheel, then opens a second screen to check that the choices came back from storage and reads
- * BleSetModel(1) to see what was stored. The popup's wheel and its OK button are found by walking
- * the popup's view tree by type and by text.
+ * BleSetModel(1) to see what was stored. Further cases switch the time announcements off and on
+ * again, replace one tempo by another, and close the wheel without OK. The popup's wheel and its
+ * OK button are found by walking the popup's view tree by type and by text.
  */
 package com.de.jump.mvp.jump.set
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.bradetro.frame.widget.label.LabelCheckBoxView
 import com.bruce.pickerview.LoopView
@@ -42,13 +44,8 @@
         // The count switch starts checked.
         assertTrue(screen.check(R.id.labelCheckCount).checkBox.isChecked)
         screen.check(R.id.labelCheckCount).checkBox.performClick() // no count announcements
-        screen.label(R.id.labelViewBpm).performClick()
-        val picker = shadowOf(app).latestPopupWindow.contentView
-        // Position 0 of the wheel is 60 BPM, so position 120 - 60 = 60 selects 120.
-        picker.all().filterIsInstance<LoopView>().single().setInitPosition(120 - 60)
-        // The confirming button is the one whose text is the platform's OK string.
-        picker.all().filterIsInstance<TextView>().first { it.text == app.getString(android.R.string.ok) }.performClick()
-        assertEquals("BPM 120", screen.label(R.id.labelViewBpm).contentText.text.toString())
+        screen.pickBpm(120)
+        assertEquals("BPM 120", screen.bpmText())
         screen.finish()
 
         // The second screen is a new activity, so what it shows has to come from storage.
@@ -56,15 +53,68 @@
         assertFalse(again.check(R.id.labelCheckCount).checkBox.isChecked)
         // The time switch, never touched, stays checked.
         assertTrue(again.check(R.id.labelCheckTime).checkBox.isChecked)
-        assertEquals("BPM 120", again.label(R.id.labelViewBpm).contentText.text.toString())
+        assertEquals("BPM 120", again.bpmText())
         val model = BleSetModel(1)
         assertFalse(model.speakAllEnable) // the countdown then speaks no numbers
         // The picked tempo is stored as the number 120, while the label reads BPM 120.
         assertEquals(120, model.metronomeBpm)
     }
 
+    @Test
+    fun timeSwitchIsKeptBothWays() {
+        val screen = open()
+        screen.check(R.id.labelCheckTime).checkBox.performClick() // no time announcements
+        screen.finish()
+
+        val again = open()
+        assertFalse(again.check(R.id.labelCheckTime).checkBox.isChecked)
+        // The count switch is stored apart from it and stays checked.
+        assertTrue(again.check(R.id.labelCheckCount).checkBox.isChecked)
+        again.check(R.id.labelCheckTime).checkBox.performClick() // and back on
+        again.finish()
+        assertTrue(open().check(R.id.labelCheckTime).checkBox.isChecked)
+    }
+
+    @Test
+    fun laterTempoReplacesEarlierOne() {
+        open().apply { pickBpm(120) }.finish()
+        val again = open()
+        again.pickBpm(90)
+        assertEquals("BPM 90", again.bpmText())
+        again.finish()
+        assertEquals("BPM 90", open().bpmText())
+        assertEquals(90, BleSetModel(1).metronomeBpm)
+    }
+
+    @Test
+    fun wheelClosedWithoutOkKeepsTempo() {
+        open().apply { pickBpm(120) }.finish()
+        val again = open()
+        again.turnWheel(90).dismiss()
+        assertEquals("BPM 120", again.bpmText())
+        again.finish()
+        assertEquals("BPM 120", open().bpmText())
+        assertEquals(120, BleSetModel(1).metronomeBpm)
+    }
+
     private fun BleSettingActivity.check(id: Int) = findViewById<LabelCheckBoxView>(id)
     private fun BleSettingActivity.label(id: Int) = findViewById<LabelView>(id)
+    private fun BleSettingActivity.bpmText() = label(R.id.labelViewBpm).contentText.text.toString()
+
+    /** Opens the tempo popup and sets its wheel to [bpm]; nothing is confirmed yet. */
+    private fun BleSettingActivity.turnWheel(bpm: Int): PopupWindow {
+        label(R.id.labelViewBpm).performClick()
+        val popup = shadowOf(app).latestPopupWindow
+        // Position 0 of the wheel is 60 BPM, so position 120 - 60 = 60 selects 120.
+        popup.contentView.all().filterIsInstance<LoopView>().single().setInitPosition(bpm - 60)
+        return popup
+    }
+
+    private fun BleSettingActivity.pickBpm(bpm: Int) {
+        val picker = turnWheel(bpm).contentView
+        // The confirming button is the one whose text is the platform's OK string.
+        picker.all().filterIsInstance<TextView>().first { it.text == app.getString(android.R.string.ok) }.performClick()
+    }
 
     /**
      * The view and all its descendants, parents before children, as one flat list.
